Clients that send the token in the standard form "Bearer <token>" are always rejected, because the configured header is used exactly as received. The service should also accept that form, treat the scheme word in any letter case, and keep working for clients that send the bare token.

Today resolveToken returns the configured header exactly as it arrives. Both validation and the cache lookup depend on the exact token text. createToken stores the compact JWT itself as the cache key, so any extra text in front of it breaks the check. For a header like "Bearer eyJhbGciOi...", parseClaimsJws gets the whole string, throws a JwtException, and validateToken turns that into InvalidJwtAuthenticationException. Even if the signature check let it through, the cache would have no entry under the prefixed text. Many HTTP clients and gateways send exactly this Authorization form, so they cannot use the service without custom handling.

The fix belongs in resolveToken. It is the single place where a request header becomes a token, and JwtTokenFilter takes whatever it returns and passes it to validateToken and getAuthentication. Stripping the prefix there keeps those two methods and the cache key unchanged. Changing validateToken would be the wrong place: the login service also calls it with a token taken from a request body, and that path should keep receiving bare tokens as it does now. I check the scheme with regionMatches ignoring case, because the scheme name in HTTP authorization is case-insensitive. The prefix goes in a constant next to ROLES.

For edge cases, a header without the prefix is returned unchanged, so current clients see no difference. A missing header still gives null, so the filter still skips validation. A header that is only "Bearer " becomes an empty string. validateToken then fails in parse with IllegalArgumentException, which is the same exception path an empty header takes today. I trim the remainder so extra spaces after the scheme do not end up in the cache key. A test should cover the bare token, "Bearer <token>", "bearer <token>", and a missing header.

For examples: "Bearer abc.def.ghi" now resolves to "abc.def.ghi", which matches the cached key. Before, the whole string was rejected as an invalid JWT. A header of "abc.def.ghi" resolves to "abc.def.ghi" both before and after.

@@ -37,6 +37,11 @@
 
     private static final String ROLES = "roles";
 
+    /**
+     * Authorization scheme that clients may put in front of the token, as in "Bearer eyJ...".
+     */
+    private static final String BEARER_PREFIX = "Bearer ";
+
     @Autowired
     private AbilityJwtProperties abilityJwtProperties;
 
@@ -67,8 +72,17 @@
         return token;
     }
 
+    /**
+     * Reads the token from the configured header. A leading "Bearer " scheme (in any letter case) is
+     * stripped and the rest trimmed, so both the bare token and the standard Authorization form give
+     * the text that createToken cached; a header without the prefix is returned as it stands.
+     */
     public String resolveToken(HttpServletRequest request) {
-        return request.getHeader(abilityJwtProperties.getHeadTokenKey());
+        String header = request.getHeader(abilityJwtProperties.getHeadTokenKey());
+        if (header != null && header.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            return header.substring(BEARER_PREFIX.length()).trim();
+        }
+        return header;
     }
 
     /**
